The filter list can be walked by flat position, and the presenter says for each position whether it needs a header or a filter cell. When the answer is a header, a flat list is stuck: headers can only be bound by section number, and nothing in the contract gives the section behind a position.

A list that only knows flat positions should be able to bind the right header, and to learn the section and row of any position. A header has no row, and a position outside the list is an index error. Existing presenters and their callers must keep working unchanged.

The Presenter contract offers two ways of addressing the same list. bind, select and next each exist with a flat index and with a section and row pair, and cellType takes a flat position and answers HEADER or FILTER. Header binding is the exception: bindHeader takes a HeaderView and a section, and it has no counterpart for a flat position. A list that has just been told HEADER for a position therefore has no section number to pass on.

The mistake this invites is easy to make, because both numbers are plain Int. Take two sections, each with a header, holding three rows and two rows. The flat positions are 0 for the first header, 1 to 3 for its rows, 4 for the second header, and 5 and 6 for its rows. cellType(4) should be HEADER, but bindHeader(view, 4) asks for section 4 of a list that has only sections 0 and 1. The compiler accepts the call, and the right argument, 1, cannot be obtained from a single call on the contract.

The view could work it out from getSectionCount, numberOfRowInSection and cellType. That would put the rule for laying out sections in every list that uses flat positions, while the knowledge of sections belongs to the presenter. I prefer to state the rule once in Presenter, next to cellType, because cellType is the member that defines what a flat position means.

The new member, cellAt, walks the sections and keeps the flat position where each one starts. If cellType says that the start is a header, the rows begin one position later; otherwise they begin at the start itself. For position 4 in the example, section 0 ends at 4, so the walk moves on. Section 1 starts at 4 with a header, its rows begin at 5, and the result is section 1 with no row. For position 6 the result is section 1, row 1. Asking cellType instead of assuming a header also covers a single section without one: with three rows and no header, position 2 gives section 0, row 2.

Both new functions have bodies in the interface. An abstract member would break FilterPresenter and any other implementer until each supplied one, whereas a default leaves them compiling as they are. The existing signatures stay the same, so present calls resolve as before. An implementer that already holds an index of its sections can override cellAt with something faster.

The result is a small type, CellPath, with a section and a nullable row. I considered -1 as the row of a header, but it would pass straight into bind or select as if it were a real row. With null, the compiler makes the caller deal with the header case before using the pair overloads. Pair has the same shape, but first and second would say nothing about which number is which, and confusing two integers is the very problem here.

bindHeaderAt is a thin step on top: it finds the section and hands it to bindHeader, returning whatever bindHeader returns. I do not make it reject a position that holds a filter cell. Binding the header of the section that contains the position is a well-defined answer, and it also suits a list that keeps the current header pinned while its rows scroll. It cannot be an overload of bindHeader, because a HeaderView and an Int are already that function's parameters.

Positions outside the list need a definite answer. A negative position would otherwise satisfy the first comparison and look like the header of section 0, so it is refused before the walk begins. A position past the last section falls out of the loop and is refused there; in the example that is 7 or more. Both cases throw IndexOutOfBoundsException with the position in the message, which is what a Kotlin programmer expects from a bad index.

One arrangement stays ambiguous. If a section has neither rows nor a header, it occupies no flat position, and a header found at its start really belongs to the next section. The three members used by the walk cannot tell this apart from an empty section that does show its header. I state in the comment on cellAt that an empty section must keep its header, and a presenter that needs anything else can override the function.

The walk also relies on numberOfRowInSection not counting the header. That is the natural reading, since headers have their own bind call, but the contract never says so. I put it into the comments on that function and on the pair overloads, so that the row from cellAt and the row they accept are the same number. FilterPresenter probably counts this way already, and its cellType and numberOfRowInSection should be checked against the rule before a list depends on it. I make no claim about whether the flat index of bind, select and next counts headers, because the contract leaves that open.

A test needs only a small fake presenter with fixed row counts and cell types. It should pin down positions 0, 3, 4 and 6 of the two-section example, the single section without a header, an empty section that keeps its header, and the exception for -1 and 7. For bindHeaderAt, it should check that position 4 reaches bindHeader with section 1, that position 6 does the same, and that the Boolean comes back unchanged.

@@ -3,7 +3,8 @@
  * driven by a Presenter, an Interactor that holds the selection and navigation depth over the
  * EptModel tree, a Repository for the selected ids, and an Observable that passes filter changes
  * on to Observers. The Presenter exposes the list both as a flat index and as section and row
- * pairs. The view calls back into it for binding, selection and navigation.
+ * pairs, and translates a flat position into the section and row behind it. The view calls back
+ * into it for binding, selection and navigation.
  */
 package fr.taltanix.enligne.appcommon.offer.filter.contracts
 
@@ -13,6 +14,12 @@
 interface FilterContract {
 
     enum class CellType { HEADER, FILTER }
+
+    /**
+     * The section and row behind a flat position. Rows are counted from zero and leave the
+     * header out, so row is null when the position is the header of the section.
+     */
+    data class CellPath(val section: Int, val row: Int?)
 
     interface View {
         fun reloadData()
@@ -26,21 +33,71 @@
 
     interface Presenter : BaseContract.Presenter<View> {
         fun bind(view: ViewHolder, index: Int)
+
+        /**
+         * Binds a filter cell; the row does not count the header of the section.
+         */
         fun bind(view: ViewHolder, section: Int, row: Int)
+
+        /**
+         * Binds the header of a section. This takes a section number, not a flat position; use
+         * bindHeaderAt for the latter.
+         */
         fun bindHeader(view: HeaderView, section: Int): Boolean
+
+        /**
+         * Binds the header of the section that the flat position falls in, and returns what
+         * bindHeader returns for that section.
+         */
+        fun bindHeaderAt(view: HeaderView, position: Int): Boolean =
+            bindHeader(view, cellAt(position).section)
+
         val count: Int
         fun getSectionCount(): Int
         fun select(view: ViewHolder, index: Int)
+
+        /**
+         * Selects a filter cell; the row does not count the header of the section.
+         */
         fun select(view: ViewHolder, section: Int, row: Int)
+
+        /**
+         * Number of filter cells in the section, its header not included.
+         */
         fun numberOfRowInSection(section: Int): Int
 
         /**
          * Tells the list which layout a flat position needs, a header or a filter cell.
          */
         fun cellType(position: Int): CellType
+
+        /**
+         * Finds the section and row behind a flat position, numbered as for cellType. A section
+         * takes up its header, if cellType reports one where the section starts, and then its
+         * rows. A section without rows must keep its header, or the next header is taken for it.
+         *
+         * @throws IndexOutOfBoundsException if the position is outside the list
+         */
+        fun cellAt(position: Int): CellPath {
+            if (position < 0) throw IndexOutOfBoundsException("No cell at position $position")
+            var start = 0
+            for (section in 0 until getSectionCount()) {
+                val firstRow = if (cellType(start) == CellType.HEADER) start + 1 else start
+                val end = firstRow + numberOfRowInSection(section)
+                if (position < firstRow) return CellPath(section, null)
+                if (position < end) return CellPath(section, position - firstRow)
+                start = end
+            }
+            throw IndexOutOfBoundsException("No cell at position $position")
+        }
+
         fun validate()
         fun favoriteTapped()
         fun next(index: Int)
+
+        /**
+         * Opens the children of a filter cell; the row does not count the header of the section.
+         */
         fun next(section: Int, row: Int)
 
         fun back()
